The pipeline canvas only lets me select one element at a time: a press on an element selects it, and a press on empty space just clears the selection. Dragging from empty space does nothing at all. To move, copy or paste a group of blocks and constants I have no way to pick several of them together. I would like to drag a rubber band from empty space, see the rectangle while dragging, and on release have every element it touches selected, so the existing move, copy and paste work on the whole group.

Today `mousePressed` in `CanvasMouseEvents` looks up the element under the pointer. When there is none it calls `clearSelection()`. It still records `pressPoint` and a fresh `moved`, so `mouseDragged` runs its loop over `selected`. That list is empty, so the drag only ends in `revalidate()` and `repaint()`. A drag from empty space is therefore wasted, and nothing in these handlers ever adds more than one element to `selected`. Other parts of the program can add several elements through `addToSelected`, for example when pasting. The move and copy code already handle a multi-element selection. What is missing is a way for the user to build one.

I want a band selection confined to these handlers. I will keep one nullable `Rectangle band` field. It exists only while a drag that began on empty space is in progress. `mousePressed` creates it at the press point, right after clearing the selection. `mouseDragged` checks it first. While it is set, the drag resizes the band from `pressPoint` to the current pointer using min and abs, so dragging up or to the left also works. It then repaints and returns before the move code. Nothing was selected anyway, so that move code had nothing to do. `mouseReleased` selects every element whose bounds intersect the band, then drops the band, repaints and refreshes the properties table so it matches the new selection.

The band stays in the canvas's own scaled coordinates, the same space as `me.getPoint()` and the components' `getBounds()`. `getElementAt` already tests `c.getBounds().contains(p)` against the raw mouse point. That suggests the element bounds are kept scaled by `scaleElement`, so the band and the bounds can be compared directly without dividing by `zoom`. I could convert to unscaled coordinates as `menuPoint` does, but then I would also have to compare against each element's `position` and size. That gains nothing and risks rounding differences.

For drawing I override `paintChildren`. It calls super and then fills the band with a translucent blue and outlines it in solid blue. I prefer this to `paintComponent` because `paintComponent` draws beneath the elements, and the band should show on top of what it covers. This needs a `java.awt.Graphics` import. `Color` is already imported. `getPreferredSize` only unions components, so the band never grows the canvas. That is right, because it lives only inside the visible area the user is dragging in.

Take an example. I press at (10, 10) on empty space and drag to (110, 60). The band becomes (10, 10, 100, 50). An element with bounds (50, 30, 40, 20) intersects it and is selected on release. An element at (200, 30, 40, 20) is not. Under the present code the same gesture leaves `selected` empty, and the properties table stays blank.

Now some edge cases. A plain click on empty space with no drag leaves the band at zero width and height. `Rectangle.intersects` returns false for an empty rectangle, so nothing is selected, and the click behaves exactly as it does now: a cleared selection and an empty table. The selection was cleared at press time, so the release loop cannot add duplicates. The loop uses `getElements()`, so the info view and labels are never selected. A press on the info view finds no element and starts a band, as a press on empty space does. When the popup trigger arrives on press, `mousePressed` returns before creating a band. When it arrives on release, the context menu still shows, and the band, empty after a right click, selects nothing. A press on an element never sets `band`, so dragging a selection moves it exactly as before. Because `mouseReleased` always nulls the band, no stale band can survive into the next gesture.

The comment above `CanvasMouseEvents` lists what press and drag do. It has to mention the band, or it will say that every drag moves the selection.

A test should cover several cases. A drag across two of three elements should yield exactly those two in `getSelectedElements()`. A reverse drag, from bottom right to top left, should give the same result. A click without movement on empty space should leave the selection empty. Dragging from an element should still translate the selected element's position and select nothing new.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
@@ -61,6 +62,11 @@
 	private Point pressPoint;
 
 	private Point moved;
+
+	/**
+	 * The band dragged out from empty space to select elements, in scaled coordinates, or null.
+	 */
+	private Rectangle band;
 
 	/**
 	 * New empty canvas of the given diagram.
@@ -203,6 +209,19 @@
 		return new Dimension(r.x + r.width + 20, r.y + r.height + 20);
 	}
 
+	/**
+	 * Draws the selection band, if one is being dragged, above the elements.
+	 */
+	protected void paintChildren(Graphics g) {
+		super.paintChildren(g);
+		if (band != null) {
+			g.setColor(new Color(0, 0, 255, 40));
+			g.fillRect(band.x, band.y, band.width, band.height);
+			g.setColor(Color.BLUE);
+			g.drawRect(band.x, band.y, band.width, band.height);
+		}
+	}
+
 	public void addToSelected(MElement e) {
 		if (!selected.contains(e))
 			selected.add(e);
@@ -325,7 +344,8 @@
 
 	/**
 	 * Mouse events of the canvas, and those its elements, labels and info view hand on: a press
-	 * selects the element under it or clears the selection, a drag moves the selection, a popup
+	 * selects the element under it or clears the selection, a drag moves the selection, a drag
+	 * from empty space draws a band and on release selects every element it touches, a popup
 	 * trigger on empty space opens the context menu.
 	 */
 	private class CanvasMouseEvents extends MouseAdapter {
@@ -338,6 +358,7 @@
 			}
 			if (el == null) {
 				clearSelection();
+				band = new Rectangle(me.getPoint());
 			} else if (!selected.contains(el)) {
 				clearSelection();
 				el.setSelected(true);
@@ -351,12 +372,28 @@
 		public void mouseReleased(MouseEvent me) {
 			if (me.isPopupTrigger())
 				showContextMenu(me, getElementAt(me.getPoint()));
+			if (band != null) {
+				for (MElement e : getElements())
+					if (band.intersects(e.getBounds())) {
+						e.setSelected(true);
+						selected.add(e);
+					}
+				band = null;
+				repaint();
+				updatePropertiesAndParametersTables(selected);
+			}
 			pressPoint = null;
 		}
 
 		public void mouseDragged(MouseEvent me) {
 			if (pressPoint == null)
 				return;
+			if (band != null) {
+				band.setBounds(Math.min(pressPoint.x, me.getX()), Math.min(pressPoint.y, me.getY()),
+						Math.abs(me.getX() - pressPoint.x), Math.abs(me.getY() - pressPoint.y));
+				repaint();
+				return;
+			}
 			int dx = Math.round((me.getX() - pressPoint.x) / zoom) - moved.x;
 			int dy = Math.round((me.getY() - pressPoint.y) / zoom) - moved.y;
 			for (MElement e : selected) {
